Advanced Sound tracks can only answer one question today: does this arrow, pressed at this moment, hit a sound? Nothing can ask the track which arrows are sounding at a given time, whether a moment is silence, or how many sounds each arrow or the whole track contains. Without this, the game cannot show the expected arrow after a miss, cannot tell a wrong arrow from a press during silence, and cannot compute a maximum score for a track. The track description should expose these answers directly, and the existing hit test must behave exactly as before.

Each constant of the enum carries four arrays of `Interval`, one per direction: `gauche`, `droite`, `devant` and `derriere`. `Contient(int key, long tps)` picks one array with a switch on the key code and scans it linearly, returning true as soon as one `Interval.Contient(tps)` says yes. Any key other than the four arrows drops to `default` and returns false. That is the only public use of the interval tables. The rest of the API is the name, the difficulty, the file path and the static lookups.

The gap is that the data can only be queried from the key side. The game knows the key and the elapsed time when the player presses something. It can ask whether that was a hit, and that is all. It cannot ask the reverse question, which arrow or arrows were sounding at that time. It cannot count how many sounds a track has. Both answers are already present in the four tables, and only this enum can read them. Adding them here keeps the knowledge in one place instead of leaving callers to probe each arrow by hand.

The first thing I need is a single place that maps a key code to its table, because three new queries will need that mapping as well as `Contient`. I will move the switch into a private helper that returns the table for an arrow. For any other key it returns an empty `Interval` array. With an empty array, the existing loop in `Contient` never runs and falls through to `return false`. That is exactly what the `default: return false;` branch gives today, and the comment already says an empty table always gives false. So the `Contient` body shrinks to one call plus the unchanged scan. The Javadoc sentence "Une autre touche n'a aucun intervalle" becomes literally true. The worked example comment about VK_LEFT at 7000 ms stays, with a short note that other keys get an empty table.

I considered keeping `Contient` as is and writing the new queries against the four fields directly. That would mean a second copy of the key-to-table mapping, and the two copies could drift apart if a direction were ever remapped. One helper used everywhere is cleaner. Returning null instead of an empty array for unknown keys would force a null check in every caller of the helper, which the empty array avoids.

Next, the reverse query needs an ordered list of the four playable keys. I will add a private static array holding VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, in the same order as the switch and as the constructor parameters. The new public query takes a time and returns a `List<Integer>` of every arrow whose table contains it, built by calling `Contient` for each arrow in that order. I return a list rather than a single key code because the tables are not guaranteed to be disjoint. The comment above the scan explicitly allows overlapping intervals, so two directions may be sounding at once. Picking just the first would hide that. A list also gives a natural answer for silence: it is empty. This needs `java.util.ArrayList`, so the imports grow by one line. `List` is already imported.

On top of that, a small boolean query says whether a moment is silence, meaning the list is empty. This is the distinction the game needs between a press during silence and a press on the wrong arrow while something else plays. It is a thin wrapper, but it states the intent at the call site.

For counting, I will add two overloads. One takes a key and returns the length of its table, which gives 0 for any non-arrow key thanks to the empty-array helper. The other sums the four arrows through the key array. I only have `Interval.Contient` to rely on, so I cannot compute durations or the track's end time here. The count of intervals is what the tables directly offer, and each interval is one sound from one direction. With overlapping intervals the total counts each interval once, which matches what a player has to answer.

Concrete values help check the behaviour. Under the current code, `Contient(KeyEvent.VK_LEFT, 7000)` on a track whose `gauche` table holds 6540..8143 returns true, and it still does after the change. The new query at 7000 returns a list containing VK_LEFT, plus any other arrow whose table also covers 7000. A key like VK_SPACE gives false from `Contient` today through `default`. After the change it gets the empty table and the loop still returns false. Its count is 0. For the normal track, the existing test asserts that VK_DOWN at 83800 is a hit. So the new query at 83800 on `GetAdvancedMusique(1)` must contain VK_DOWN, that moment is not silence, and the down count is at least 1.

Callers keep working unchanged. `JeuAdvancedSound` calls `Contient` with a key and an elapsed time and gets the same boolean. `JeuInterface` and `SousMenuAdvancedSound` use only the static lookups, which I do not touch. `toString`, `GetNom` and `GetDifficulte` stay as they are. No enum constant, constructor argument or field changes, so the `Musiques` tables are referenced exactly as before.

A few edge cases need care. The helper returns the real field arrays for the arrows, but it is private and none of the new public methods hand out an array. Callers get a fresh `ArrayList`, a boolean or an int, so they cannot alter a table. The empty array for unknown keys is allocated per call, which is negligible. If a table were itself empty, every query degrades gracefully: no hits, no arrow in the list, a count of 0. The order of the returned list follows the key array, left, right, up, down. I will document that in the enum Javadoc and next to the new query so callers can rely on it.

I will also mend the descriptive comments. The header comment says what `Contient` does, and I will add a sentence about the reverse query and the counts. The enum Javadoc gains a line saying a track can report which arrows play at a moment and how many sounds it holds.

A test should pin down several things. `Contient` gives identical results for all four arrows and for a non-arrow key. The new query at 83800 on the normal track includes VK_DOWN. At a moment covered by no table, the list is empty and the silence check is true. The total count equals the sum of the four per-arrow counts. A non-arrow key counts 0.

@@ -2,17 +2,22 @@
  * Describes the three Advanced Sound tracks: each constant ties a display name, a difficulty and
  * an mp3 file to four tables of time intervals, one per direction. JeuAdvancedSound passes the
  * path from toString to InitSon. Contient turns a key press and the elapsed milliseconds into a
- * hit or a miss by scanning the table chosen for that arrow.
+ * hit or a miss by scanning the table chosen for that arrow. GetTouches answers the other way
+ * round, listing the arrows whose sound plays at a given moment, and GetNbSons counts the
+ * intervals of one arrow or of the whole track.
  */
 package jeu;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Musiques d'Advanced Sound, dans l'ordre facile, normal, difficile. Chacune a, pour chaque flèche,
- * les intervalles de Musiques où un son vient de cette direction.
+ * les intervalles de Musiques où un son vient de cette direction. On peut aussi lui demander quelles
+ * flèches jouent à un instant donné, toujours dans l'ordre gauche, droite, haut, bas, et combien de
+ * sons elle compte.
  */
 public enum AdvancedMusique
 {
@@ -32,6 +37,10 @@
 	 * Ends with a slash, so toString can append the file name directly.
 	 */
 	private static final String path = "../ressources/sons/";
+	/**
+	 * Les quatre flèches jouables, dans l'ordre où GetTouches les rend.
+	 */
+	private static final int TOUCHES[] = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
 	private String nom;
 	private Difficulte difficulte;
 	private String fichier;
@@ -76,26 +85,9 @@
 	 */
 	public boolean Contient(int key, long tps)
 	{
-		Interval intervals[];
 		// Example: VK_LEFT at 7000 ms selects gauche; if that table holds an interval 6540..8143,
-		// the loop returns true, since bounds are inclusive.
-		switch (key)
-		{
-			case KeyEvent.VK_LEFT:
-				intervals = gauche;
-				break;
-			case KeyEvent.VK_RIGHT:
-				intervals = droite;
-				break;
-			case KeyEvent.VK_UP:
-				intervals = devant;
-				break;
-			case KeyEvent.VK_DOWN:
-				intervals = derriere;
-				break;
-			default:
-				return false;
-		}
+		// the loop returns true, since bounds are inclusive. Another key gets an empty table.
+		Interval intervals[] = GetIntervals(key);
 		// Linear scan where the first interval holding tps wins, so overlapping or unsorted
 		// intervals still work; an empty table always gives false.
 		for (Interval interval : intervals)
@@ -106,6 +98,72 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Table d'intervalles de la flèche key, ou une table vide pour une autre touche.
+	 */
+	private Interval[] GetIntervals(int key)
+	{
+		switch (key)
+		{
+			case KeyEvent.VK_LEFT:
+				return gauche;
+			case KeyEvent.VK_RIGHT:
+				return droite;
+			case KeyEvent.VK_UP:
+				return devant;
+			case KeyEvent.VK_DOWN:
+				return derriere;
+			default:
+				return new Interval[0];
+		}
+	}
+	
+	/**
+	 * Flèches dont un son joue à tps, dans l'ordre gauche, droite, haut, bas. La liste est vide
+	 * pendant un silence et peut contenir plusieurs flèches si des intervalles se chevauchent.
+	 */
+	public List<Integer> GetTouches(long tps)
+	{
+		List<Integer> touches = new ArrayList<Integer>();
+		for (int touche : TOUCHES)
+		{
+			if (Contient(touche, tps))
+			{
+				touches.add(touche);
+			}
+		}
+		return touches;
+	}
+	
+	/**
+	 * Vrai si aucune flèche n'a de son à tps, c'est-à-dire si toute touche serait une erreur.
+	 */
+	public boolean EstSilence(long tps)
+	{
+		return GetTouches(tps).isEmpty();
+	}
+	
+	/**
+	 * Nombre d'intervalles de la flèche key, 0 pour une autre touche.
+	 */
+	public int GetNbSons(int key)
+	{
+		return GetIntervals(key).length;
+	}
+	
+	/**
+	 * Nombre d'intervalles des quatre flèches réunies, soit le nombre de sons de la musique.
+	 */
+	public int GetNbSons()
+	{
+		int nb = 0;
+		for (int touche : TOUCHES)
+		{
+			nb += GetNbSons(touche);
+		}
+		return nb;
 	}
 	
 	public static AdvancedMusique GetAdvancedMusique(int index)
